The second-hand grid says "暂无内容~" whenever it has no items. That text already stands there while the first request is still running, and it stays when the request fails, so a network error looks like a prototype nobody is selling. The grid should tell loading, no listings and a failed load apart, and after a failure a tap on the message should load again. A short last page should also stay marked as the end of the list, because today that mark is overwritten as soon as the request completes. Listings already on screen must survive a failed request.

The empty view is built once, inside the `with(mAdapter)` block, with a fixed image and the fixed text "暂无内容~". The adapter shows it whenever `mList` has no items, and nothing changes it afterwards. An empty `mList` has three different causes, though: no response has arrived yet, the response had no listings, or the request failed. The user reads the same sentence in all three cases, and it is true in only one of them.

The subscriber shows where the information is lost. `onNext` fills the list, while `onError` calls `page.finishLoad(false)`, hides the refresh indicator and hands the throwable to the error handler. Neither callback touches the empty view. The error handler may well show a message of its own, but that has to be checked, and even then the text left in the grid would still claim that there is nothing for sale.

There is a second loss in the same subscriber. `onNext` calls `hideLoading` with `orderListInfos.size < pageSize`, so a short page passes true. `onComplete` then calls `hideLoading` again with a literal false. The second argument probably controls the end-of-list mark, since it is true exactly for a short page, so the mark is withdrawn almost as soon as it is set.

Take a response of 7 items with a `pageSize` of 10. Under the present lines, `onNext` calls `hideLoading` with true, and `onComplete` follows with false, so the last word is that more may come. Under the new lines, `onNext` passes true through `showPage`, and `onComplete` sees that a page has arrived and leaves the indicator alone. The last value passed is then true.

Now take a first request that fails with a network error while `mList` is empty. Today the grid shows "暂无内容~" before, during and after the request. With the change it shows "加载中..." while the request runs and "加载失败，点击重试" once `onError` has been called. A tap then calls `page.loadPage(true)`, which starts again from the first page.

I model the three situations as a small private enum, `LoadState`, which carries the text and whether a tap may retry. Separate `setMsg` calls in each callback would also work, but the text and the clickability have to change together, and a single `showState` function guarantees that. The existing text "暂无内容~" moves into the `EMPTY` value unchanged, so a prototype that really has no listings still reads as it does now.

Another option is to hand the adapter a different view for each state. I prefer to keep one `EmptyView` and change its message, because `setMsg` and `setImage` are already used here and the image can stay the same. The view therefore needs a reference that outlives the setup block, which is the nullable `stateView` property. I avoid the name `emptyView` for it, because the adapter is the receiver inside `with(mAdapter)` and has a property of that name.

The click listener has a detail that is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, so the listener must be installed before `showState` sets `isClickable`. `createStateView` does it in that order, and the view starts in `LOADING`, where a tap does nothing. If `EmptyView` has child views that consume touches themselves, the tap might not reach the listener, so that has to be checked in the widget.

The loading state is set at the top of `load`, and only if `mList` is empty. That covers the first fetch, a retry and a pull-to-refresh on an empty grid, without each trigger having to remember it. When the grid has items, the empty view is not on screen, so there is no reason to touch it. The same condition guards the failure state: a failed refresh or a failed later page leaves the items where they are, because `onError` never clears `mList`.

`onComplete` cannot simply lose its `hideLoading` call. The stream is bound to the fragment's lifecycle, and that binding can probably complete it before any response arrives, for instance when the screen is left while a retry is running. In that case neither `onNext` nor `onError` is called, and the grid would say "加载中..." with no request behind it. A `pageArrived` flag in the subscriber tells the two kinds of completion apart, and a completion without a page is treated as a failure, so the user can tap to load again. It still passes false to `hideLoading`, as it does today.

I leave the calls to `page.finishLoad` alone, including the call without an argument in `onComplete`. How the page object uses them is its own business, and removing one could change which page is requested next. In `onError`, `page.finishLoad(false)` still comes before the failure text, so the page object has been told that the load is over before a retry can be tapped.

Moving the list handling into `showPage` and `showFailure` keeps the subscriber down to the order of events. `showPage` receives whether this is the first page and whether it is the last one, because `isFirstPage` and `pageSize` are read inside the page object, while the list, the adapter and the refresh view belong to the fragment. The first page still replaces the list and later pages are still appended. `EMPTY` is set before `notifyDataSetChanged`, so a grid that has become empty is redrawn with the right text. The safe call on `swipeRefresh` stays, since a callback can arrive after the view is gone.

One further case changes its wording. If a response has a null `result`, RxJava 2 rejects the null returned from `map` and the subscriber gets `onError`. That used to read as no content, and it will now read as a failed load. I think this is right, because a response without a list is not a statement that nothing is for sale, but it should be confirmed that the service sends an empty list, and not null, for a prototype without listings.

A test should pin down the text and the clickability after each outcome: an empty first page, an error on an empty grid, an error on a grid with items, and a completion without a page. It should also check that a short page ends with true as the last value given to `hideLoading`, and that a following refresh with a full page passes false. Whether `hideLoading` then takes the end mark away again depends on that helper, so it is worth trying by hand with a prototype whose listings fill more than one page.

@@ -3,8 +3,9 @@
  * from the product service. newInstance stores the id under KEY_ID, and initData reads it back
  * before it builds the list, so protoId is set before the first request. Pull-to-refresh and
  * load-more both go through the lazily created page object. Its load fills the shared mList and
- * refreshes mAdapter on the main thread. Tapping an item passes its pId to
- * PageUtils.productJumpCheck.
+ * refreshes mAdapter on the main thread. While the grid has no items, its empty view tells a
+ * running request, an empty answer and a failed request apart, and a tap after a failure loads
+ * again. Tapping an item passes its pId to PageUtils.productJumpCheck.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -50,6 +51,15 @@
         }
     }
 
+
+    /**
+     * What the empty view says while the grid has no items. Only a failed request offers a retry.
+     */
+    private enum class LoadState(val msg: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无内容~", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     //原型id
     lateinit var protoId : String
@@ -91,10 +101,7 @@
         with(mAdapter){
             // The adapter shows this empty view whenever mList has no items.
             bindToRecyclerView(recyclerView)
-            val emptyView = EmptyView(activity!!)
-            emptyView.setImage(R.mipmap.ic_default_order_form)
-            emptyView.setMsg("暂无内容~")
-            setEmptyView(emptyView)
+            setEmptyView(createStateView())
             onItemClickListener = this@ProtoSecondHandFragment
         }
         // true reloads from the first page and false asks for the next one; the call after these
@@ -110,6 +117,13 @@
      */
     private val mList by lazy { mutableListOf<SecondHand>() }
     private val mAdapter by lazy { ProtoSecondHandAdapter(mList) }
+
+    /**
+     * The adapter's empty view, kept here so that its text can follow each request. It is null
+     * until createStateView has built it.
+     */
+    private var stateView: EmptyView? = null
+
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -117,6 +131,9 @@
              * already be set, which initData ensures before myInitView starts paging.
              */
             override fun load(pageNumber : Int, size: Int) {
+                // A grid that still has items keeps showing them, so only an empty one reports
+                // that it is loading.
+                if (mList.isEmpty()) showState(LoadState.LOADING)
                 val map = mutableMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -131,38 +148,87 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoSecondHandFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<SecondHand>>(errorHandler) {
+                        // Stays false when the stream completes without a response, which the
+                        // lifecycle binding can cause.
+                        private var pageArrived = false
+
                         override fun onNext(orderListInfos: List<SecondHand>) {
-                            // A response for the first page replaces the list; later pages are
-                            // appended to it.
-                            if (isFirstPage) mList.clear()
-                            mList.addAll(orderListInfos)
-                            mAdapter.notifyDataSetChanged()
-                            // swipeRefresh can be null after the view is gone, hence the safe
-                            // call. A page shorter than pageSize passes true, for example 7 items
-                            // with a pageSize of 10.
-                            swipeRefresh?.let { hideLoading(it, orderListInfos.size < pageSize) }
+                            pageArrived = true
+                            // A page shorter than pageSize counts as the last one, for example 7
+                            // items with a pageSize of 10.
+                            val isLastPage = orderListInfos.size < pageSize
+                            showPage(orderListInfos, isFirstPage, isLastPage)
                             page.finishLoad(orderListInfos.isNotEmpty())
                         }
 
                         override fun onError(t: Throwable) {
-                            // A failed request ends the load with false and stops the refresh
-                            // indicator before the error handler receives the throwable.
+                            // The load ends with false before the retry is offered, and both
+                            // happen before the error handler receives the throwable.
                             page.finishLoad(false)
-                            swipeRefresh?.let { hideLoading(it, false) }
+                            showFailure()
                             super.onError(t)
                         }
 
-                        // After a successful stream, finishLoad and hideLoading run again here,
-                        // after onNext has already called them.
+                        // After a successful stream, finishLoad runs again here, but the refresh
+                        // view keeps what onNext told it about the end of the list.
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
-                            swipeRefresh?.let { hideLoading(it, false) }
+                            // Without a page the grid would otherwise go on saying that it is
+                            // loading, with no request behind it.
+                            if (!pageArrived) showFailure()
                         }
                     })
             }
         }
     }
+
+    /**
+     * Builds the view that the adapter shows while mList has no items. It starts as loading, and a
+     * tap on it reloads from the first page once a request has failed.
+     */
+    private fun createStateView(): EmptyView {
+        val view = EmptyView(activity!!)
+        view.setImage(R.mipmap.ic_default_order_form)
+        // setOnClickListener makes the view clickable, so showState has to come after it.
+        view.setOnClickListener { page.loadPage(true) }
+        stateView = view
+        showState(LoadState.LOADING)
+        return view
+    }
+
+    /**
+     * Changes the text of the empty view and whether it reacts to a tap.
+     */
+    private fun showState(state: LoadState) {
+        stateView?.let {
+            it.setMsg(state.msg)
+            it.isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Puts one page into the grid. The first page replaces the list; later pages are appended to
+     * it. isLastPage is passed on to the refresh view.
+     */
+    private fun showPage(items: List<SecondHand>, isFirstPage: Boolean, isLastPage: Boolean) {
+        if (isFirstPage) mList.clear()
+        mList.addAll(items)
+        if (mList.isEmpty()) showState(LoadState.EMPTY)
+        mAdapter.notifyDataSetChanged()
+        // swipeRefresh can be null after the view is gone, hence the safe call.
+        swipeRefresh?.let { hideLoading(it, isLastPage) }
+    }
+
+    /**
+     * Ends a request that brought no page. Items already in the grid stay there; an empty grid
+     * offers a retry.
+     */
+    private fun showFailure() {
+        if (mList.isEmpty()) showState(LoadState.FAILED)
+        swipeRefresh?.let { hideLoading(it, false) }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_layout_recycler, container, false)
     }
